Long-pressing a bookmark row calls the long-click callback, but long-pressing one of its linked categories does not. The category keeps the touch, and lifting the finger opens the browser as if the category had been tapped. Someone who holds a row and happens to land on a category is sent out of the app instead.

A long press on a linked category should do what a long press on the rest of that bookmark's row does, and it should not open the browser. A normal tap on a linked category should still open its link, and categories without a link should behave as they do now.

In `populate`, the row gets its gestures through `itemView`: a click listener that calls `onBookmarkClicked` and a long-click listener that calls `onBookmarkLongClicked` and returns true. The categories are separate `TextView`s inside the row. When a category has a link, `addCategoryTextView` gives its view a ripple and a handler that calls `launchBrowser`. Nothing there deals with a long press.

That gap matters because of how Android dispatches touches. A clickable child consumes the touch, so the row's own touch handling, including its long-press detection, never runs for it. The child only checks for a long press itself if it is long-clickable, and a `TextView` with just a click listener is not. Holding a linked category is therefore treated as a slow tap, and the click handler runs when the finger lifts.

Take a bookmark with category A, which has a link, and category B, whose link is null. Today, holding A for a second and releasing calls `launchBrowser` with A's link, and `onBookmarkLongClicked` is never called. With the new lines, the same gesture calls `onBookmarkLongClicked(bookmark)` once the long-press timeout passes. The listener returns true, so the release does not count as a click and the browser stays closed. A short tap on A still reaches `launchBrowser`, because it ends before the long press fires.

Holding B should already work, and it has to keep working. B's view gets no ripple, and `setNullableClickListener` with a null link probably leaves it unclickable, so the touch falls through to the row. For that reason I set the long-click listener only inside the `link != null` branch. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches. If B had the listener, a plain tap on B would stop at B and the row's click would no longer fire. The comma between two categories is also a plain `TextView`, and it gets no listener for the same reason.

The smallest alternative is to have the category call `itemView.performLongClick()` and return the result. I decide against it because a handled long click also triggers haptic feedback. The row would vibrate once inside that call and the category once more after its own listener returns true. Making linked categories unclickable would let the row see the long press, but tapping a category to open it is a feature that has to stay.

Instead, I build one `View.OnLongClickListener` in `populate` and use it for both `itemView` and the linked categories. The two places then cannot drift apart, and the rule that returning true suppresses the click is written down once. The listener has to exist before the category loop runs, so it moves above the loop, and `addCategoryTextView` takes it as a third parameter. That function is private, so no other class is affected. The fragment that builds `BookmarksAdapter` passes its callbacks as lambdas, and the constructor stays as it is.

Recycling needs no extra care. The listener captures the `bookmark` being bound, and `categories.removeAllViews()` drops the old category views on each bind before new ones are created. A reused holder therefore cannot report the previous item through a leftover category. The row's own long-click listener is replaced on every bind, as it is today.

A test should bind a bookmark with one linked and one unlinked category. Calling `performLongClick()` on the linked view should invoke the long-click callback exactly once with that bookmark and start no browser. The unlinked view and the separator should report `isLongClickable` as false, which guards against attaching the listener to every category. It is also worth binding the same holder to a second bookmark and checking that a long press on its linked category reports the second one.

@@ -3,7 +3,8 @@
  * image, a date and a comma-separated category strip. ListAdapter diffs submitted lists with the
  * callback below. onBindViewHolder hands each item and the two click callbacks to populate, which
  * rebuilds the row from scratch because holders are reused. Categories with a link get a ripple
- * and open in a browser when tapped.
+ * and open in a browser when tapped. A long press on such a category counts as a long press on the
+ * whole row, so it never opens the browser.
  */
 package edu.renvedex.wyz.android.news.bookmarks
 
@@ -75,26 +76,38 @@
       // Only display the separator between the date and the categories if there are categories
       dateCategoriesSeparator.togglePresence(bookmark.categories.isNotEmpty())
 
+      // Shared by the row and its linked categories, so a long press means the same on both.
+      // Returning true consumes the long press, so the click handler of the pressed view does not
+      // also fire.
+      val longClickListener = View.OnLongClickListener {
+        onBookmarkLongClicked(bookmark)
+        true
+      }
+
       // Add categories to their ViewGroup
       categories.removeAllViews()
       // The container was just emptied, so a recycled holder shows no categories from its previous
       // item. For categories A and B, the loop yields the views "A", ", " and "B".
       bookmark.categories.forEach { category ->
-        addCategoryTextView(category.title, category.link)
+        addCategoryTextView(category.title, category.link, longClickListener)
       }
 
       itemView.setOnClickListener { onBookmarkClicked(bookmark) }
-      // Returning true consumes the long press, so the plain click handler does not also fire.
-      itemView.setOnLongClickListener {
-        onBookmarkLongClicked(bookmark)
-        true
-      }
+      itemView.setOnLongClickListener(longClickListener)
 
       // Set on every bind so that a recycled row does not keep the previous item's selection.
       itemView.isSelected = bookmark.selected
     }
 
-    private fun addCategoryTextView(text: String, link: String?) {
+    /**
+     * Appends a category to the strip, preceded by a comma if it is not the first one.
+     *
+     * A category with a link handles its own touches, so the row never sees a long press on it.
+     * Such a category therefore gets [longClickListener] itself. A category without a link does not
+     * need it, because its touches go to the row.
+     */
+    private fun addCategoryTextView(text: String, link: String?,
+                                    longClickListener: View.OnLongClickListener) {
       // A separator view is added only when a category is already present, so the first category
       // gets no leading comma.
       if (categories.childCount > 0) {
@@ -110,9 +123,13 @@
 
         if (link != null) {
           addRipple()
+          // Only set for links: a long-clickable view consumes touches, so setting this on a
+          // category without a link would keep plain taps from reaching the row.
+          setOnLongClickListener(longClickListener)
         }
 
-        // The handler passes link and the category text to launchBrowser.
+        // Only a tap gets here, because a long press is consumed by the listener above. The handler
+        // passes link and the category text to launchBrowser.
         setNullableClickListener(link) {
           val context = this@BookmarkViewHolder.getContext()
           context.launchBrowser(link!!, text)
